The title in the topic list's title bar does nothing when tapped. Someone who has paged far down a category has to drag all the way back to reach the category header. Tapping the title should bring the list back to the top, with a short animation however deep the reader is. If the list is already at the top, the tap should refresh both the topic rows and the category header. Quick repeated taps at the top must not set off a string of refreshes. The title bar buttons and the existing message codes must behave as they do now.

The title bar on this screen has listeners for its publish button and label, and none is set alongside them for the title text. The list is paged, so it can grow long, and the way back to the category header is to drag through everything already loaded. The title is the natural target for a shortcut, because it stays within reach while the rows move.

The tap needs two meanings, depending on where the list stands. Away from the top, the reader wants to get back up. At the top, scrolling would do nothing, so the useful action is to fetch fresh content. One target with those two outcomes needs no new icon and no layout work, which suits a bar that already carries several buttons.

A refresh has to cover both halves of the screen. The rows come back through reload on the list, which is what message code 9 already does. The header comes from a ForumDetailRequest that names SForumDetail as its handler, and codes 18, 501 and 16 each spell that request out in full. Reloading only the rows would leave the header showing older detail above new topics, so the title refresh does both.

That makes a fourth sender of the same request, so I want it in one private method, requestHeader, used by the three codes and by the title. It passes the same context, receiver, handler name and cateCode. Code 18 still refetches the header whether or not it removed a row, because the call stays after the check on -1, and 501 and 16 still do nothing beyond that one request.

Deciding whether the list is at the top is the delicate part. The obvious test is that the first visible position is 0, but that is also true when the header is half scrolled away, and the list widget may well keep a pull indicator of its own above our header. I prefer to ask the header view itself. The list is at the top when view_top is currently a child of the list and its top edge is at or below the list's top padding.

The parent check matters because a list detaches a header that scrolls off the screen, and a detached view keeps its last coordinates. Without it, a stale top value could pass for the real one. This rests on the widget attaching header views directly, as a plain ListView does, which is probably the case here but should be confirmed on a device. If it wrapped them, a tap would only ever scroll and never refresh, which is a mild way to fail.

Scrolling also needs some care with distance. A smooth scroll across hundreds of rows is slow, and a bare jump loses the sense of direction. So when the first visible position is greater than 10 the list jumps to position 10 and animates from there; otherwise it animates from where it is. The smooth scroll is posted, so it runs after the layout that the jump asks for and does not start from the old position.

Take a reader whose first visible position is 57. Under the present lines a tap on the title has no effect and the position stays 57. Under the new lines the header is detached, so the list is not at the top; 57 is greater than 10, so the list moves to 10 and then animates to 0. With a first visible position of 4 there is no jump, only the animation. With the header attached but its top at -120 and no padding, the test is also false, so the tap reveals the whole header and does not refresh.

A second tap during the animation is worth thinking through. The header is then either still detached or partly above the edge, so the tap simply asks for the scroll again. An impatient double tap from deep in the list therefore cannot turn into a reload before the reader has arrived.

At the top, repeated taps would each send two requests, so I put a minimum gap of 2000 milliseconds between title refreshes. The clock is SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall time. If one refresh starts at 100000, a tap at 100800 is 800 milliseconds later and is ignored, while a tap at 102500 is 2500 later and goes through. A gap of exactly 2000 is allowed, since the comparison is strictly less than.

I considered blocking further refreshes until SForumDetail is called instead of using a time gap. That ties the title to a response that may never come if the network fails, and the shortcut would then stay dead until the screen is reopened. A fixed gap recovers by itself. It applies only to the title: the message codes report real changes and must never be dropped, so they do not pass through it.

The listener is a small anonymous View.OnClickListener that calls handleTitleTap, set beside the publish listeners. PublishClickListener and SearchClickListener work with the fragment from outside, but this behaviour is entirely about the fragment's own list and header, so private methods here keep it together. No public field or method changes, and the other listeners still find cateCode and mHeadlayout as before.

ListScrollListener adjusts the title bar's background and alpha as the list moves. Returning to the top goes through the list's ordinary scrolling, so it should receive its usual callbacks and the bar should settle as it does after a manual drag. The one thing to look at by hand is that the title still takes taps whatever alpha the bar has; a view's alpha does not stop it from receiving touches, so I expect no trouble. The class comment also needs to mention the title, since it describes what gets wired.

Tests should pin down both branches of the tap: away from the top there is a scroll and no request, and at the top there is one reload and one detail request carrying the current cateCode. A partly hidden header should count as away from the top. Two taps within the gap should give one refresh, and two taps 2000 milliseconds apart should give two. Codes 18, 501 and 16 should each still send exactly one detail request, including code 18 with -1.

@@ -2,14 +2,16 @@
  * Shows a paged list of topics for one category, with a header item above the rows and a custom
  * title bar. create reads cateCode and from from the launching intent and binds the views.
  * loaddata then adds the header, sets the pager and TopicListRequest, starts the first load, and
- * wires the title bar buttons and the scroll listener. Header data arrives in SForumDetail, whose
- * name is passed with each ForumDetailRequest. disposeMsg maps numeric codes to reloading the
- * list, removing or replacing rows, refetching the header, or finishing.
+ * wires the title bar buttons, the title and the scroll listener. Header data arrives in
+ * SForumDetail, whose name is passed with each ForumDetailRequest. disposeMsg maps numeric codes
+ * to reloading the list, removing or replacing rows, refetching the header, or finishing. A tap on
+ * the title scrolls back to the header item, and a tap made there refreshes the rows and header.
  */
 package com.daltetia.psocial.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.taoxinstore.R;
@@ -46,6 +48,21 @@
 	public int position;
 	public String from = "";
 
+	/**
+	 * Deepest list position from which a title tap animates all the way to the top. From further
+	 * down the list jumps here first, so that the animation stays short.
+	 */
+	private static final int TITLE_SCROLL_ROWS = 10;
+	/**
+	 * Least time in milliseconds between two refreshes started from the title.
+	 */
+	private static final long TITLE_REFRESH_INTERVAL = 2000;
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last refresh started from the title, or 0 if
+	 * there has been none.
+	 */
+	private long lastTitleRefresh = 0;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
@@ -87,8 +104,7 @@
 				((BaseListAdapter) mMPageListView.getListAdapter())
 						.removeItem(position);
 			}
-			new ForumDetailRequest().send(getContext(), this, "SForumDetail",
-					cateCode);
+			requestHeader();
 
 			break;
 		}
@@ -96,8 +112,7 @@
 			mMPageListView.reload();
 			break;
 		case 501: {
-			new ForumDetailRequest().send(getContext(), this, "SForumDetail",
-					cateCode);
+			requestHeader();
 			break;
 		}
 		case 500:
@@ -110,8 +125,7 @@
 					.removeItem(position);
 			break;
 		case 16:
-			new ForumDetailRequest().send(getContext(), this, "SForumDetail",
-					cateCode);
+			requestHeader();
 			break;
 		case 20:
 			// Remove followed by insert at the same index replaces the row in place, so rows after
@@ -150,6 +164,12 @@
 		PublishClickListener listener = new PublishClickListener(this);
 		mHeadlayout.publishButton.setOnClickListener(listener);
 		mHeadlayout.publishLabel.setOnClickListener(listener);
+		mHeadlayout.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleTitleTap();
+			}
+		});
 		mMPageListView.setOnScrollListener(new ListScrollListener(this));
 		mMPageListView.setOnDataLoaded(new EmptyDataLoadedListener(this));
 
@@ -165,6 +185,62 @@
 		((ForumHeaderItem) view_top.getTag()).bind(msgin, cateCode);
 	}
 
+	/**
+	 * Asks for the header data of cateCode; the answer arrives in SForumDetail.
+	 */
+	private void requestHeader() {
+		new ForumDetailRequest().send(getContext(), this, "SForumDetail",
+				cateCode);
+	}
+
+	/**
+	 * Brings the list back to the top, or refreshes it if it is there already.
+	 */
+	private void handleTitleTap() {
+		if (isAtTop()) {
+			refreshFromTitle();
+		} else {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * True while the upper edge of the header item is in view. The parent is checked too, because
+	 * a header that has scrolled off is detached from the list but keeps its last coordinates.
+	 */
+	private boolean isAtTop() {
+		return view_top.getParent() == mMPageListView
+				&& view_top.getTop() >= mMPageListView.getPaddingTop();
+	}
+
+	private void scrollToTop() {
+		if (mMPageListView.getFirstVisiblePosition() > TITLE_SCROLL_ROWS) {
+			mMPageListView.setSelection(TITLE_SCROLL_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation picks its start.
+		mMPageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mMPageListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the rows and the header together. Taps that follow the last refresh too closely are
+	 * ignored; the message codes in disposeMsg are not limited this way.
+	 */
+	private void refreshFromTitle() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTitleRefresh != 0
+				&& now - lastTitleRefresh < TITLE_REFRESH_INTERVAL) {
+			return;
+		}
+		lastTitleRefresh = now;
+		mMPageListView.reload();
+		requestHeader();
+	}
+
 	public View view_top;
 
 	@Override
